The video mic tile restarts its expand or collapse animation on every stream session or HD change, even when nobody has joined or left the mic. This stretches a running expand and makes an empty, hidden tile visible again. An animation that is already running can also overwrite the height set by setupVideoViewLayout, leaving the tile at a stale height. The tile should move only when the mic goes from empty to occupied or back, should stay hidden while the mic is empty, and should always end at the most recently configured height.

The tile's height is driven by doVideoMicAnimation, which is called with whether videoMicUser is non-null. The comment above that call admits the trouble: it runs on every emission, session-state changes included, and restarts the animation toward the same target. The method has no notion of where the tile already is or where it is heading. Each call cancels the running animator, makes the view visible and builds a new 200 ms one.

For an occupied mic this mostly costs smoothness. Take a configured width of 400, so the expand target is 300. If a session change arrives when the tile is at 150, the present lines cancel the animator and build ofInt(150, 300) with a fresh 200 ms, so the second half of the expand takes twice as long as it should. If the tile is already at rest, they build ofInt(300, 300) and write the same height for another 200 ms, requesting layouts that change nothing.

For an empty mic it is more visible. The call sets the view to VISIBLE before collapsing it to 0, even if the tile is already hidden. A stream closing after the user has left can therefore bring back an empty tile briefly. The start value makes this worse: a view that is GONE is normally skipped by its parent's layout, so view.height can still hold whatever it had at its last layout rather than 0.

The second half of the problem is the meeting with setupVideoViewLayout. The animator's target is fixed when it is built, while setup writes the layout height directly and leaves any running animator alone. If a user is on the mic before setup runs, videoViewHeight is still 0 and the animator goes from 0 to 0. Setup with width 400 then writes 300, and the next animator frame writes 0 over it. Today a later session change may rescue the tile by accident, because it starts another expand toward 300.

That accident decides the shape of the solution. If I only skip calls whose on-mic value has not changed, I take the rescue away and the tile can stay at 0 for as long as the user is on the mic. The two faults have to be solved together: ignore repeats, and make setup responsible for correcting a tile that has already been placed.

So I keep the last on-mic value the tile was told to show, as a nullable tileOnMic. Null means no value has arrived yet, which really is different from false: before the first value, setup should keep writing the full height just as it does now. An equal value returns before the cancel, so a running animation carries on undisturbed. One occupied mic replacing another counts as equal too, which is right, since the height does not depend on who is there.

I considered filtering the flow instead, with a separate collector that applies a distinct operator to the user being present. That would stop the repeats, but setup would still need to know which state the tile is in, and could only get it by asking the view model, whose value may be ahead of what the tile has handled. Comparing the animator's target with the requested one is also tempting, but it confuses an expand toward an unset height of 0 with a collapse. Remembering the state serves both needs with one field.

When the first value says the mic is empty, there is nothing to collapse from. Rather than show the view and animate it away, I put it straight at height 0 and GONE. The same settling step serves setup: when tileOnMic is known, it drops the running animator and places the tile at 300 and visible, or at 0 and hidden. In the example above, setup with width 400 now leaves the tile at 300 with no animator left to undo it.

Setup during an expand therefore jumps to the new height instead of animating to it. I accept that, because setup already writes the full height immediately today; the difference is that the value now sticks. With an empty mic, setup still saves the expand target but leaves the tile at 0 rather than giving a hidden view a full layout height. A later join then expands toward the saved value.

The start height needs care in one more place. A hidden tile should grow from 0, so I treat GONE as 0 and otherwise use view.height. I read this before cancelling, since cancelling a collapse may run its end handling and hide the view, depending on how cancelAndClearListeners orders its work. Reading afterwards could turn a reversal at 150 into a jump to 0. Read first, the reversal still runs from 150 to 300.

ReplayModuleHolder keeps a nullable ReplayVideoModelView, and that declaration is unaffected, because the signature of setupVideoViewLayout stays as it is. One thing still has to be checked: that no other code changes the tile's visibility or height and relies on a session change to restore it. That would probably be an unintended dependency, but it would stop working. The comments describing the restart and the role of setup also have to change, as they would otherwise be false.

A test should pin down four things: repeated true values during an expand leave the same animator running; a first false value leaves the tile hidden without ever making it visible; an on-mic value followed by setup with width 400 ends at 300 after more than 200 ms; and repeated false values never show a hidden tile. It is also worth reversing a collapse midway and checking that the new expand begins at the current height, since that depends on the order of the read and the cancel.

@@ -3,7 +3,8 @@
  * that user's stream. Flows from the shared replay view models drive two paths: one decides when
  * to restart the stream, the other sets the tile's height, name, cover and volume. init must run
  * first, because it builds the layer that every collector uses. setupVideoViewLayout stores the
- * height that the on-mic animation expands to.
+ * height that the on-mic animation expands to, and corrects a tile that was already placed. The
+ * tile moves only when the mic becomes occupied or empty.
  */
 package com.vallenix.zebra.live.module.large.videomic
 
@@ -42,10 +43,16 @@
     private lateinit var videoView: ConnectVideoLayer
 
     /**
-     * Stays 0 until setupVideoViewLayout runs, so an on-mic animation before that ends at height
-     * 0.
+     * Stays 0 until setupVideoViewLayout runs, so an on-mic animation before that aims at height
+     * 0; setupVideoViewLayout then puts the tile at its real height.
      */
     private var videoViewHeight = 0
+
+    /**
+     * The on-mic state that the tile shows or is animating toward; null until the first one
+     * arrives.
+     */
+    private var tileOnMic: Boolean? = null
 
     private var videoMicAnimation: Animator? = null
 
@@ -70,6 +77,9 @@
             this.height = (width * 0.75f).toInt().also { videoViewHeight = it }
             videoView.view.layoutParams = this
         }
+        // A running animation still aims at the old height and would overwrite the new one, so a
+        // tile whose on-mic state is known is put at its final height at once.
+        tileOnMic?.let { settleTile(it) }
     }
 
     /**
@@ -99,21 +109,54 @@
         newUser?.apply { videoViewViewModel.videoStartReceive(this, videoView.secondVideoView) }
     }
 
+    private fun setTileHeight(height: Int) {
+        val view = videoView.view
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * Drops any running animation and puts the tile at the final height and visibility of the
+     * given on-mic state.
+     */
+    private fun settleTile(isOnMic: Boolean) {
+        videoMicAnimation?.cancelAndClearListeners()
+        videoMicAnimation = null
+        setTileHeight(if (isOnMic) videoViewHeight else 0)
+        videoView.view.visibility = if (isOnMic) View.VISIBLE else View.GONE
+    }
+
     private fun doVideoMicAnimation(isOnMic: Boolean) {
+        val wasOnMic = tileOnMic
+        // The tile already shows this state or is on its way there, so a running animation is
+        // left to finish.
+        if (wasOnMic == isOnMic) {
+            return
+        }
+        tileOnMic = isOnMic
+        // With no one on the mic at the start there is nothing to collapse, so the empty tile is
+        // hidden without being shown first.
+        if (wasOnMic == null && !isOnMic) {
+            settleTile(false)
+            return
+        }
+
         val view = videoView.view
+        // A GONE view may keep the height of its last layout, so a hidden tile counts as 0. This is
+        // read before the cancel, which may hide a collapsing tile.
+        val startHeight = if (view.visibility == View.GONE) 0 else view.height
         // Cancelling first stops two animators from fighting over the height; the new one starts
         // from the current height, so a reversal midway continues smoothly.
         videoMicAnimation?.cancelAndClearListeners()
         // The view is made visible first, so an expand from GONE can be seen.
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(view.height, if (isOnMic) videoViewHeight else 0).apply {
+        val animator = ValueAnimator.ofInt(startHeight, if (isOnMic) videoViewHeight else 0).apply {
             duration = 200
             interpolator = LinearInterpolator()
         }
         animator.addUpdateListener {
-            val lp = view.layoutParams
-            lp.height = it.animatedValue as Int
-            view.layoutParams = lp
+            setTileHeight(it.animatedValue as Int)
         }
         animator.addEndListener {
             // The view collapses to 0 before it is hidden.
@@ -151,8 +194,8 @@
             val videoMicUser = videoViewViewModel.onVideoMicUser.value
             val isStudentHD = videoViewViewModel.isStudentHD.value
 
-            // Runs on every emission, including session-state changes, restarting the animation
-            // toward the same target.
+            // Called on every emission, including session-state changes, but the tile only moves
+            // when the mic becomes occupied or empty.
             doVideoMicAnimation(videoMicUser != null)
 
             videoView.setUserName(videoMicUser?.nickname)
